Choosing a place outside Germany needs a lookup before the search can hand it on, and whatever answer arrives is acted on at once. If the user has picked something else meanwhile, both places are handed on; if the screen is closed or in the background, the late answer still tries to navigate. Only the latest choice should count, a closed search should stay silent, and a finished lookup should wait until the screen is active again. An open choice should also survive screen recreation, except where a selection listener is set, since that cannot be restored.

The selection path has two speeds. In `handlePlaceSelected` a place inside Germany goes straight to `returnSelectedPlace`, while any other place goes to `fetchPlaceDetails`, which starts an asynchronous request and returns. Nothing in the fragment records that a lookup is under way. The only link between the request and the choice behind it is the `Ort` handed to `PlaceFetchSuccessListener`, so when the answer arrives the fragment cannot tell whether that choice still matters.

`onPlaceFetched` therefore trusts every answer. If the response has coordinates, it fills in the position, sets the new ID and calls `returnSelectedPlace` directly. As the class comment says, that means opening a place screen in NORMAL and WIDGET, and reporting the place and closing the screen in the other modes. Each of these is a visible, one-time action, and it should not happen on behalf of a choice the user has already replaced.

Take a concrete sequence: the user taps a foreign place A, the network is slow, and they tap a German place B. Today B is returned immediately, and when A's answer comes in, A is returned as well. In NORMAL mode that opens a second place screen over the one the user wanted; in the reporting modes the caller gets two places and the fragment tries to close the screen twice. With the new lines, choosing B clears `pendingPlace`, so A's answer fails the `place != pendingPlace` check and ends there.

Timing against the lifecycle is the second weakness. An answer can arrive while the app is in the background or after the search has been closed. Fragment transactions are generally refused once the state has been saved, and a removed fragment no longer has a fragment manager, so a late hand-over in either situation probably ends in an exception rather than in something useful. Nothing in `onPlaceFetched` looks at the state of the fragment before it acts.

I want the fragment to own the open choice explicitly. Two fields are enough: `pendingPlace` for the place whose lookup is running or whose result is waiting, and `pendingPlaceReady` for whether its coordinates have been filled in. Identity comparison is the right test for staleness, because the listener is created with the same object that the field holds. Comparing IDs would be fragile, since the fetched answer overwrites the ID of the very place it belongs to.

Cancelling the request would be the other obvious route. It would need a cancellation token held next to the place, and an answer already queued on the main thread could still slip through, so the check on arrival would be needed anyway. Blocking the search while a lookup runs is another option, but it punishes the user for a slow connection and does nothing about the background case. Recording the latest choice covers both with less machinery.

Delivery moves into `deliverPendingPlace`, which acts only if the place is ready and `isResumed()` is true. Suppose the answer brings latitude 48.5 and longitude 2.25 while the app is in the background. The present lines set the ID to 48.5|2.25 and call `returnSelectedPlace` on the spot. The new lines set the same ID, mark the place as ready and leave it there. On the next `onResume` it is delivered once, because the pending state is cleared before the hand-over.

In `onResume` I post the delivery to `viewPager` instead of calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and I do not want to depend on how the navigation helper commits its transactions. The posted call runs the same checks again, so if the fragment is paused or destroyed in between, nothing happens, and a paused one gets another chance at its next resume.

Recreation needs more than fields. `onSaveInstanceState` stores the open place together with the ready flag, and `onCreate` reads both back. The flag matters because a ready place already carries the coordinate ID, and looking that up as a Places ID would fail. So a ready place only waits for the resume, while an unready one is fetched again. The destroyed instance clears its own pending place in `onDestroy`, which means that its old answer cannot compete with the new lookup.

I pack the place through an `Intent` and copy its extras into the state bundle. `Ort` is probably already handed to target fragments as an extra, so this carries it the same way without a decision here about which serialisation type it uses. Whether every field of `Ort` survives the process being killed is still to be checked in that class, but the results returned to callers depend on the same property.

A selection listener is a plain object reference and cannot go into a bundle. `WarnlageLandFragment` works this way: it opens the search in PLZSEARCH mode and sets the listener on the new instance. If I restored the choice there, the recreated search could close itself without anybody hearing the result. So the state is saved only when `selectionListener` is null. With a listener, the open choice ends with the old instance, and the user can choose again.

Failures have to end the pending state too. Otherwise a failed lookup would stay recorded, a second tap on the same result would be taken for a running request and ignored, and a recreation would repeat the lookup unasked. `PlaceFetchFailureListener.INSTANCE` stays registered as it is, and a second failure listener clears the choice, but only if the failed place is still the current one. A response without coordinates likewise clears it, so such a choice is still dropped and can be tapped again.

Tapping the same foreign result twice is worth a thought. Today each tap starts a request, and each answer with coordinates is returned. With the `place != pendingPlace` condition the second tap starts nothing as long as the first lookup is open, provided that the search list passes the same object again. If it builds a new `Ort` each time, the second tap simply replaces the first, and still only one place comes through. The keyboard is hidden in all of these cases, because that call stays after the branch.

Tests should pin down the order of events rather than the network. A foreign choice followed by a German one must yield only the German place, even if the foreign answer arrives afterwards. An answer during a pause must yield nothing until the resume and then exactly one hand-over. An answer after destruction must yield nothing. A recreated fragment without a listener must fetch an unready place again and deliver a ready one without a new lookup. A failed lookup must leave the same place selectable again.

@@ -4,6 +4,9 @@
  * coordinates fetched from the Places API, and the response fills in its position before it is
  * returned. NORMAL and WIDGET open a place screen; the other modes report the place back to the
  * target fragment and any selection listener, then close the screen.
+ * Only the latest selection counts, so a response for an earlier one is ignored. A fetched place
+ * is held back until the screen is resumed, and an open selection survives recreation of the
+ * screen unless a selection listener is set.
  */
 package de.weldaro.ixvilin;
 
@@ -77,6 +80,14 @@
         }
     }
 
+    private static final String STATE_PENDING_PLACE = "state_pending_place";
+    private static final String STATE_PENDING_PLACE_READY = "state_pending_place_ready";
+
+    // The latest place outside Germany that has not been returned yet. It is ready once the fetched
+    // coordinates are filled in.
+    private Ort pendingPlace;
+    private boolean pendingPlaceReady;
+
     private FavoritenPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private OnPlaceSelectedListener selectionListener;
@@ -93,10 +104,14 @@
      * asynchronously.
      */
     private void handlePlaceSelected(final Ort place) {
-        if (!place.getIsInGermany()) {
+        if (place.getIsInGermany()) {
+            // A fetch still running for an earlier selection is outdated now.
+            clearPendingPlace();
+            returnSelectedPlace(place);
+        } else if (place != pendingPlace) {
+            pendingPlace = place;
+            pendingPlaceReady = false;
             fetchPlaceDetails(place);
-        } else {
-            returnSelectedPlace(place);
         }
         KeyboardUtil.hideKeyboard(getActivity());
     }
@@ -110,6 +125,45 @@
         // pages report their selections.
         pagerAdapter = new FavoritenPagerAdapter(getChildFragmentManager(), new PagerPageListener(this), getContext());
         placesHelper = PlacesHelper.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            pendingPlace = (Ort) savedInstanceState.get(STATE_PENDING_PLACE);
+            pendingPlaceReady = savedInstanceState.getBoolean(STATE_PENDING_PLACE_READY);
+            // A ready place already has its coordinates and only waits for onResume.
+            if (pendingPlace != null && !pendingPlaceReady) {
+                fetchPlaceDetails(pendingPlace);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming its fragments.
+        viewPager.post(this::deliverPendingPlace);
+    }
+
+    /**
+     * The selection listener cannot be saved. With one set, the open selection is not saved either,
+     * as the recreated screen would close without reporting the place to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPlace != null && selectionListener == null) {
+            Intent state = new Intent();
+            state.putExtra(STATE_PENDING_PLACE, pendingPlace);
+            state.putExtra(STATE_PENDING_PLACE_READY, pendingPlaceReady);
+            outState.putAll(state.getExtras());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this point no longer matches and is ignored.
+        clearPendingPlace();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +208,31 @@
         Task<FetchPlaceResponse> placeResponse = placesHelper.getPlacesClient().fetchPlace(request);
         placeResponse.addOnSuccessListener(new PlaceFetchSuccessListener(this, place));
         placeResponse.addOnFailureListener(PlaceFetchFailureListener.INSTANCE);
+        placeResponse.addOnFailureListener(e -> {
+            // Forget the failed selection, so that the same place can be selected again.
+            if (place == pendingPlace) {
+                clearPendingPlace();
+            }
+        });
+    }
+
+    private void clearPendingPlace() {
+        pendingPlace = null;
+        pendingPlaceReady = false;
+    }
+
+    /**
+     * Returns the pending place if its coordinates are there and the screen is resumed. Otherwise
+     * it stays pending, and onResume tries again.
+     */
+    private void deliverPendingPlace() {
+        if (!pendingPlaceReady || !isResumed()) {
+            return;
+        }
+        final Ort place = pendingPlace;
+        // Cleared first, so that the place is returned only once.
+        clearPendingPlace();
+        returnSelectedPlace(place);
     }
 
     private void returnSelectedPlace(Ort place) {
@@ -188,11 +267,16 @@
     }
 
     /**
-     * When the response carries no coordinates, nothing happens and the selection is dropped.
+     * A response for anything but the pending place is ignored. When the response carries no
+     * coordinates, the selection is dropped.
      * Otherwise the place gets the fetched coordinates, their map projection and an ID built from
      * them; for example lat 48.5 and lng 2.25 give the ID 48.5|2.25.
      */
     public void onPlaceFetched(Ort place, FetchPlaceResponse response) {
+        if (place != pendingPlace) {
+            return;
+        }
+
         final Place fetchedPlace = response.getPlace();
 
         if (fetchedPlace.getLatLng() != null) {
@@ -204,7 +288,10 @@
             place.setX(MapProjection.lonToX(lng));
             place.setY(MapProjection.latToY(lat));
             place.setOrtId(lat + "|" + lng);
-            returnSelectedPlace(place);
+            pendingPlaceReady = true;
+            deliverPendingPlace();
+        } else {
+            clearPendingPlace();
         }
     }
 
